The club list can only ever be searched over the entries it was built with. When the directory data is reloaded, a new search drops the fresh entries. The list should accept new entries while keeping whatever search the user has typed applied to them.

The constructor copies the caller's list into searchlist once. Every call to filter clears the shown list and refills it from that copy. So if the directory fragment fetches newer data, the adapter has no way to learn about it. Even if the caller adds entries to its own list, the next keystroke in the search box wipes them, because filter only draws from the old snapshot. The field comment already admits this.

I want a public method that replaces the snapshot with new data and redraws. Building a fresh adapter for every reload would also work, but it throws away the search the user has typed and forces the fragment to rebind its list view. A better route is to let the adapter remember the last query passed to filter and reapply it after the snapshot is replaced. filter already does the clear, match and notifyDataSetChanged work, so the new method can just refill searchlist and call filter with the remembered query. I store the raw query before it is lowercased. Passing it back through filter then gives exactly the same matching as before, and the default empty query means "show everything".

One edge case matters: the caller might pass the very list the adapter displays. That list is shared, and filter clears it. I therefore copy the new data into searchlist before filtering, so clearing the shown list cannot lose anything. Existing callers are untouched. The constructor signature, filter's behaviour and the row binding all stay as they are. The comment on searchlist needs rewording, because later entries are no longer always lost.

Take entries named "Ravi" and "Kumar", with filter("ra") applied, which shows only Ravi. Say the data is reloaded and "Rani" is added. Today, typing "ra" again still shows only Ravi, because Rani never reaches the snapshot. With the new method given [Ravi, Kumar, Rani], the remembered "ra" is reapplied and the list shows Ravi and Rani. Kumar stays hidden, since "kumar" does not contain "ra". A test should pin down both that result and the case with an empty query, where all three entries show.

@@ -26,10 +26,12 @@
     private LayoutInflater inflater = null;
     private ArrayList<MicroData> list;
     /**
-     * A snapshot of the starting entries. It is the only source filter draws from, so later
-     * additions to the caller's list are dropped by the next filter call.
+     * A snapshot of the entries. It is the only source filter draws from, so later additions to
+     * the caller's list are dropped by the next filter call unless they are passed to updateData.
      */
     private ArrayList<MicroData> searchlist = new ArrayList<>();
+    /** The last text given to filter, reapplied when the entries are replaced. */
+    private String currentQuery = "";
 
     public MicroListAdapter(Context ctx, ArrayList<MicroData> list) {
         this.context = ctx;
@@ -95,6 +97,7 @@
      * text restores every entry, and order is preserved. A null name does not match.
      */
     public void filter(String charText) {
+        currentQuery = charText;
         charText = charText.toLowerCase(Locale.getDefault());
         list.clear();
         if (charText.length() == 0) {
@@ -108,4 +111,16 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the entries filter draws from and reapplies the last search text, so reloaded data
+     * shows up without losing the user's search. The new entries are copied before the shown
+     * list is cleared, so passing the shown list itself is safe.
+     */
+    public void updateData(ArrayList<MicroData> newData) {
+        ArrayList<MicroData> copy = new ArrayList<>(newData);
+        searchlist.clear();
+        searchlist.addAll(copy);
+        filter(currentQuery);
+    }
 }
